The second half of each `doBlur` pass, which blurs along columns, is needlessly expensive on large bitmaps. It follows one column at a time through a row-major pixel array, so neighbouring steps land a full row apart in memory. Every pixel access also pays for direction and range checks whose answer is mostly known beforehand. Screens blur whole pictures before showing them, so this cost delays what the user sees. Make the blur cheaper per pixel, above all along columns. The blurred pixels must stay exactly as they are now, for every radius and bitmap size.

`doBlur` makes three passes, and each pass calls `boxBlur` twice: once from `pixels` into `temp` along rows, and once from `temp` back into `pixels` along columns. That is six walks over every pixel of the bitmap, so whatever the inner loop of `boxBlur` does is multiplied by six times the pixel count. Callers in this program use a radius of 6 and ask for the bitmap to be reused, on pictures that probably fill a good part of the screen.

The algorithm itself is sound. The window sum is updated by one entering and one leaving pixel, so the cost per line does not grow with the radius once the window is seeded. What is wasteful is the order in which memory is touched. With `horizontal` false, the outer loop picks a column and the inner loop goes down it, and `index` computes `i * w + line`. For a bitmap 1000 pixels wide, two consecutive values of `i` are 1000 ints, or 4000 bytes, apart. The output write, the leaving read and the entering read all jump that far at every step.

A cache line commonly holds 64 bytes, which is 16 pixels. The row walk uses all 16 before it needs the next line, while the column walk uses one and moves on. On a tall bitmap the line has probably been evicted by the time the next column comes round. So I expect the column half to dominate the cost of the blur, although I have no measurement and the gain should be checked on a device.

There is a smaller cost in both directions. Each step calls `index` three times, and each call tests `horizontal`, which cannot change during the whole method. Each step also calls `clamp` twice, and each `clamp` can compare against both ends. Yet `i - r` can never reach `length`, because `i` is below it and `r` is at least 1, and `i + r + 1` can never be negative. One comparison on each side is enough.

The way to fix the column half is to process it row by row. Instead of four scalar sums for the one column being followed, I keep four sums for every column in an array of `4 * w` ints. For each output row, the loop goes across `x`, writes the mean, subtracts the pixel of the leaving row and adds the pixel of the entering row. All of these arrays are then read and written from left to right, so every fetched cache line is used in full.

This makes the two directions different enough that one method with a flag no longer helps. The row version wants scalar sums, which are cheaper than array elements, and the column version needs the array. I therefore split `boxBlur` into `blurRows` and `blurColumns`. The `horizontal` test and `index` disappear, and each inner loop works from a row offset computed once per row. `boxBlur` and `index` are both private, so no caller is affected.

The other obvious route is to let one method blur rows and write its output transposed, so that calling it twice restores the orientation. That is less code, but the write then strides across memory in both calls, which is two jumps per pixel in each pass compared with three today. Row-wise column sums leave none, and the price is one short array per pass. For a width of 1000 it holds 4000 ints, which is small next to a pixel array.

I also consider replacing the four divisions by `n` with a lookup table. It would need 256 entries for each unit of `n`, because a sum can reach `255 * n`, so its size would grow with the radius. That could cost a caller with a large radius more memory than it saves in time. The divisions stay as they are, which also makes it easy to see that the rounding does not change.

The results have to be identical, so I check a short column by hand. Take three rows with red values 0, 90 and 210 and a radius of 1, so `n` is 3. The present code seeds the sum with 0, 0 and 90, writes 30, then moves to 300 and writes 100, then moves to 510 and writes 170. In `blurColumns` the seed reads rows 0, 0 and 1, which also gives 90 and a mean of 30. For `y` 0 the leaving row is 0 and the entering row is 2, so the sum becomes 300. For `y` 1 the entering row would be 3 and is limited to 2, so the sum becomes 510. The means are again 100 and 170.

The case that deserves the most care is a window larger than the bitmap. With two rows of value 13 and 26 and a radius of 6, the seed counts row 0 seven times and row 1 six times. That is 247, and dividing by 13 gives 19. The leaving row is then limited to 0 and the entering row to 1, so the sum is 260 and the second mean is 20. The present code reaches the same numbers through `clamp`, and the seeding loops keep using `clamp`, because there the position can fall off either end.

Alpha needs the same attention as before: it is read with `>>>`, so an opaque pixel contributes 255 and not a negative number. The sums array has to start at zero in each pass, and allocating it inside `blurColumns` guarantees that without a clearing step. The header comment names `boxBlur` and `index`, so it has to describe the two new methods, and the Javadoc of the row method should speak only of rows.

A test should compare `doBlur` with a plain reference that averages the clamped window directly, pixel by pixel, in the same order of three row and column passes. The useful inputs are a bitmap that is not square, one that is a single pixel wide or high, a radius larger than both sides, and pixels with differing alpha. Every pixel should match exactly, with no tolerance, because the arithmetic is all integer. A mixed-up width and height or a shifted channel slot would show up at once in the bitmap that is not square.

@@ -2,7 +2,8 @@
  * Static bitmap helpers: colour overlay, corner rounding through a path mask, a three-pass box
  * blur, centred watermarks, JPEG compression to a size limit and subsampled file decoding. Most
  * work on an ARGB_8888 copy, but doBlur may change its input and setTransparencyMark may recycle
- * both inputs. doBlur drives boxBlur, which walks a flat pixel array through clamp and index.
+ * both inputs. doBlur drives blurRows and blurColumns, which both walk the flat pixel arrays in
+ * storage order, row after row.
  */
 package com.jalvabex.baselib.utils;
 
@@ -92,38 +93,37 @@
         // Rows go from pixels into temp, then columns from temp back into pixels, so every pass
         // ends in pixels.
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, temp, w, h, radius, true);
-            boxBlur(temp, pixels, w, h, radius, false);
+            blurRows(pixels, temp, w, h, radius);
+            blurColumns(temp, pixels, w, h, radius);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     /**
-     * Sliding-window mean per channel along every row or column: the sum of the 2r+1 pixels around
-     * i is updated by one entering and one leaving pixel, so each line costs the same whatever the
-     * radius.
-     */
-    private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
-        int lines = horizontal ? h : w;
-        int length = horizontal ? w : h;
-        for (int line = 0; line < lines; line++) {
+     * Sliding-window mean per channel along every row: the sum of the 2r+1 pixels around i is
+     * updated by one entering and one leaving pixel, so past the seeding each row costs the same
+     * whatever the radius.
+     */
+    private static void blurRows(int[] in, int[] out, int w, int h, int r) {
+        for (int y = 0; y < h; y++) {
+            int row = y * w;
             int a = 0, red = 0, g = 0, b = 0;
             // Seeds the window for position 0 through clamp; with r = 1 it holds pixels 0, 0 and
             // 1, so the edge pixel counts twice.
             for (int i = -r; i <= r; i++) {
-                int p = in[index(line, clamp(i, length), w, horizontal)];
+                int p = in[row + clamp(i, w)];
                 a += p >>> 24; red += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
             }
             int n = 2 * r + 1;
-            for (int i = 0; i < length; i++) {
+            for (int i = 0; i < w; i++) {
                 // Integer mean per channel, with alpha read through >>> so it stays positive; with
                 // n = 3 a red sum of 100 gives 33.
-                out[index(line, i, w, horizontal)] = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
-                // The pixel at i - r leaves and the one at i + r + 1 enters, both clamped, so
-                // beyond either end the edge pixel repeats.
-                int pOut = in[index(line, clamp(i - r, length), w, horizontal)];
-                int pIn = in[index(line, clamp(i + r + 1, length), w, horizontal)];
+                out[row + i] = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
+                // The pixel at i - r leaves and the one at i + r + 1 enters. The first can only
+                // fall off the start and the second only off the end, where the edge pixel repeats.
+                int pOut = in[row + Math.max(i - r, 0)];
+                int pIn = in[row + Math.min(i + r + 1, w - 1)];
                 a += (pIn >>> 24) - (pOut >>> 24);
                 red += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
                 g += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
@@ -136,8 +136,39 @@
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
 
-    private static int index(int line, int i, int w, boolean horizontal) {
-        return horizontal ? line * w + i : i * w + line;
+    /**
+     * The same mean along every column, but computed row by row: going down one column at a time
+     * would jump w pixels at every step and make poor use of the cache.
+     */
+    private static void blurColumns(int[] in, int[] out, int w, int h, int r) {
+        // Running window sums, four per column in the order alpha, red, green, blue.
+        int[] sums = new int[4 * w];
+        for (int i = -r; i <= r; i++) {
+            int row = clamp(i, h) * w;
+            for (int x = 0, s = 0; x < w; x++, s += 4) {
+                int p = in[row + x];
+                sums[s] += p >>> 24;
+                sums[s + 1] += (p >> 16) & 0xff;
+                sums[s + 2] += (p >> 8) & 0xff;
+                sums[s + 3] += p & 0xff;
+            }
+        }
+        int n = 2 * r + 1;
+        for (int y = 0; y < h; y++) {
+            int row = y * w;
+            int rowOut = Math.max(y - r, 0) * w;
+            int rowIn = Math.min(y + r + 1, h - 1) * w;
+            for (int x = 0, s = 0; x < w; x++, s += 4) {
+                int a = sums[s], red = sums[s + 1], g = sums[s + 2], b = sums[s + 3];
+                out[row + x] = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
+                int pOut = in[rowOut + x];
+                int pIn = in[rowIn + x];
+                sums[s] = a + (pIn >>> 24) - (pOut >>> 24);
+                sums[s + 1] = red + ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
+                sums[s + 2] = g + ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
+                sums[s + 3] = b + (pIn & 0xff) - (pOut & 0xff);
+            }
+        }
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
